Once the printer socket is dropped, the app has no way to connect again to the same printer. Nothing keeps track of which device the last connection was for. After disconnecting, the connected-device lookup returns null, so callers must scan or ask the user again just to restore the same link.

The printer manager should remember the last device a connection was requested for, across disconnects. It should let callers read that device, connect to it again in one call (with a clear answer when there is nothing to reconnect to), and forget it. Connect, disconnect and print should behave as they do today.

Today the manager is a thin layer over one SocketService. connectSocket hands the device and listener straight to createAndConnectBluetoothSocket. getConnectedDevice asks the service for its device only while isSocketConnected() is true and returns null otherwise. The manager keeps no state of its own beyond the context and the service. So once disconnectSocket runs, or the link drops, the manager has nothing to say about which printer the app was using. A caller that wants the link back has to have kept the BluetoothDevice itself.

The gap is small but real. Several modules already call disconnectSocket and getConnectedDevice through the singleton. The natural owner of "the printer this app last talked to" is this manager, not every module that happens to disconnect.

I want the manager to record the device in connectSocket, and to keep it through disconnects. On top of that I add three members. getLastDevice returns the remembered device whether or not it is connected. reconnectSocket(listener) connects again to it. forgetLastDevice clears it, for example when the user picks "forget printer".

reconnectSocket returns a boolean rather than calling the listener on failure. I do not want to depend on which callbacks OnSocketConnectionListener declares. A plain false means "nothing remembered, nothing done", and the socket and listener are left alone.

One alternative is to take the device from mSocketService.getBluetoothDevice() instead of keeping a field. I prefer not to. getConnectedDevice deliberately hides that value unless the socket is connected. Whether the service keeps or clears its device on disconnect is probably an implementation detail I should not lean on. A field owned by the manager makes the lifetime explicit: it is set by connectSocket and cleared only by forgetLastDevice.

Another option is to clear the field in disconnectSocket. That defeats the purpose, because a deliberate disconnect followed by "reconnect" is exactly the case to support.

Edge cases come next. connectSocket(null, …) is still passed through to the service unchanged, so whatever it does today it still does. It does not overwrite a remembered device with null, so one bad call does not lose the printer. reconnectSocket reads the field once into a local, so a concurrent forgetLastDevice cannot turn the check and the call into a null connect. reconnectSocket calls the service directly rather than connectSocket, since re-recording the same device would be pointless.

Nothing else changes. outPrinter still fails with PRINT_FAIL_UNAVAILABLE when there is no connection or no driver. getConnectedDevice is untouched. The test that reaches mSocketService by reflection still finds that field. I update the class comment so it mentions the remembered device, and I add doc comments on the new field and methods.

Concretely, take a fresh manager. reconnectSocket returns false and getLastDevice returns null. After connectSocket(d, listener) and then disconnectSocket(), getConnectedDevice still returns null as before, but getLastDevice now returns d. reconnectSocket(listener) returns true and asks the service to connect to d again, and once that succeeds getConnectedDevice returns d. After forgetLastDevice(), reconnectSocket returns false again.

A test should pin these steps down. Because the manager is a singleton whose state outlives a single test, the test should call forgetLastDevice first. A second case should check that a connectSocket call with a null device leaves the previously remembered device in place.

@@ -12,7 +12,8 @@
 
 /**
  * The app's Bluetooth printer: one socket (see {@link SocketService}) and the drivers registered by
- * device name.
+ * device name. The device of the last connection request is remembered, also after a disconnect,
+ * so that the same printer can be connected again without asking for it.
  */
 public class PrinterManager {
 
@@ -23,6 +24,8 @@
 
     private final SocketService mSocketService = new SocketService();
     private Context mContext;
+    /** The device of the last {@link #connectSocket} call, kept across disconnects. */
+    private BluetoothDevice mLastDevice;
 
     private PrinterManager() {
     }
@@ -51,6 +54,9 @@
     }
 
     public void connectSocket(BluetoothDevice device, OnSocketConnectionListener listener) {
+        if (device != null) {
+            mLastDevice = device;
+        }
         mSocketService.createAndConnectBluetoothSocket(device, listener);
     }
 
@@ -63,6 +69,33 @@
      */
     public BluetoothDevice getConnectedDevice() {
         return mSocketService.isSocketConnected() ? mSocketService.getBluetoothDevice() : null;
+    }
+
+    /**
+     * The device of the last connection request, whether or not it is still connected, or null.
+     */
+    public BluetoothDevice getLastDevice() {
+        return mLastDevice;
+    }
+
+    /**
+     * Connects again to the device of the last connection request. Returns false, without touching
+     * the socket or the listener, when no device is remembered.
+     */
+    public boolean reconnectSocket(OnSocketConnectionListener listener) {
+        BluetoothDevice device = mLastDevice;
+        if (device == null) {
+            return false;
+        }
+        mSocketService.createAndConnectBluetoothSocket(device, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered device, so that {@link #reconnectSocket} has nothing to connect to.
+     */
+    public void forgetLastDevice() {
+        mLastDevice = null;
     }
 
     /**
